When Kerberos sign-in fails, the user gets only the bare GSS-API text. It does not say which service principal was tried, or whether the failure came while setting up the context, while reading the server's security layers or while answering them. That makes wrong principals and missing tickets hard to tell apart.

The server's security layer message is also taken on trust. If it has the wrong size, or does not allow a session without a security layer, the client answers anyway and the later failure gives no reason. Both cases should fail at once, with a clear message.

The conversation in `converse` has three phases. First it builds a `GSSContext` for the service principal, which is either configured or "mongodb/" plus the server name. Then it trades tokens with the server through `step` until the context is established. Last it unwraps the server's security layer offer and sends back a wrapped answer saying it wants no layer, with the user id as the authorization id. Every `GSSException` from any phase ends up in one `catch`, which does `throw errors.wrap(e)`. That probably turns the exception into an `AdapterException` that carries the library's message and nothing more.

That message is the weak spot. A missing ticket, a typo in the service principal and a garbled security layer token all come out as GSS-API text with no hint of the principal or the phase. The principal matters most here, because it is usually made up from the server name and not configured. A user who connects by IP address or through an alias gets a principal nobody typed, and the error never shows it.

The second gap is in the security layer phase. `context.unwrap(...)` returns the server's offer, and the code throws it away. RFC 4752 defines that payload as exactly four octets: a bitmask of the layers the server supports, then a three-byte maximum buffer size. The client answers with a first byte of 1, "no security layer", without checking that the server offered that bit or that the payload had the right shape. If it did not, the client sends an answer the server must reject. The result is a vague server-side failure, one step after the real cause.

My plan is a local variable `stage` that says what the exchange is doing. It is declared before the `try` so the `catch` can read it, and it is reassigned at each phase boundary. Each text names the service principal: creating the context, establishing it, reading the offered layers, answering them. The `catch` then hands `errors.wrap` a new `GSSException` built by a small static helper, `describe`. The helper keeps the original major and minor codes and puts the stage in front of the minor string, falling back to the major string when the minor one is empty. It sets the original exception as the cause, so no stack trace is lost.

Why build a new `GSSException` instead of some other exception type? `errors.wrap` is already called with a `GSSException`, so passing one keeps the call exactly as it is used today. I don't need to guess at other methods on `errors` or at `AdapterException` constructors. Keeping the major code also means anything that looks at it downstream still sees the same value. `initCause` is safe on a freshly built exception, because it has no cause yet.

For the layer checks I throw `GSSException` from inside the `try`. The `catch` then gives these failures the same stage prefix as everything else. A payload of any length other than 4 gets `DEFECTIVE_TOKEN` and a message with the actual byte count. A payload whose first byte lacks bit 1 gets `FAILURE`, saying the server does not accept a session without a security layer. The answer itself stays byte for byte the same (1, three zero bytes, the user id), so nothing changes on the wire for a server that behaves correctly. The class comment gets a sentence about the new checks and the richer messages, so it still describes what the code does.

Take two examples, with no configured principal and server name "db1", so the principal is "mongodb/db1". With no Kerberos ticket, `initSecContext` fails. Today the user sees only the library's credentials message. With the change, that message carries "establishing the security context with mongodb/db1" in front of its detail, and the major code is unchanged. In the second case the server's unwrapped offer is the four bytes 0x06, 0, 0x10, 0, which offers only integrity and confidentiality. Today the client still sends its answer with first byte 1, and the failure shows up afterwards. With the change it fails before wrapping anything, with "reading the security layers offered by mongodb/db1" followed by the no-security-layer message. An empty unwrapped offer gives "the server sent 0 bytes instead of 4".

Edge cases: if `createName` or `createContext` throws, `context` is still null and the `finally` block skips `dispose` as before. The stage then reads "creating the security context for mongodb/db1". The `return false` paths when `step` yields null are untouched, and so is a successful run, since `stage` only feeds the `catch`. The principal in the messages is the one as configured or derived, with its slash, because that is what the user can match against their settings. The name handed to `GSSName` has the slash replaced by '@' and would only confuse them.

A test should drive the exception path with a principal that cannot be resolved and check that the resulting message contains the principal and the establishing stage, and that the cause is the original `GSSException`. The layer checks are easier to pin down through `describe` and a crafted four-byte payload. Better still, a test seam around `unwrap` should show that a wrong length and a missing bit 1 each fail before anything is wrapped and sent. The existing check that the authenticator for a Kerberos session is a `KerberosAuthCommand` is not affected.

@@ -18,7 +18,9 @@
  * Kerberos through the SASL mechanism GSSAPI (RFC 4752), with the credentials the JDK's GSS-API
  * finds for the user. The service principal is the session's, "mongodb/<host>" by default. Once
  * the security context is established, the server sends its security layers wrapped; the client
- * answers wrapped that it wants none, with the user as the authorization id.
+ * answers wrapped that it wants none, with the user as the authorization id. An offer that is
+ * malformed or does not allow going without a security layer is refused before answering, and
+ * every GSS-API failure is reported with the stage of the exchange and the service principal.
  */
 public class KerberosAuthCommand extends SaslAuthCommand {
 
@@ -41,12 +43,14 @@
             principal = "mongodb/" + settings.getServerName();
         }
         GSSContext context = null;
+        String stage = "creating the security context for " + principal;
         try {
             GSSManager manager = GSSManager.getInstance();
             GSSName service = manager.createName(principal.replace('/', '@'), GSSName.NT_HOSTBASED_SERVICE);
             context = manager.createContext(service, new Oid(KERBEROS_V5), null, GSSContext.DEFAULT_LIFETIME);
             context.requestMutualAuth(true);
 
+            stage = "establishing the security context with " + principal;
             byte[] token = context.initSecContext(new byte[0], 0, 0);
             byte[] reply = step(dbName, token, true);
             while (null != reply && !context.isEstablished()) {
@@ -58,7 +62,17 @@
             }
             if (!isDone()) {
                 // The server offers its security layers; the client takes none.
-                context.unwrap(reply, 0, reply.length, new MessageProp(0, false));
+                stage = "reading the security layers offered by " + principal;
+                byte[] layers = context.unwrap(reply, 0, reply.length, new MessageProp(0, false));
+                if (layers.length != 4) {
+                    throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                            "the server sent " + layers.length + " bytes instead of 4");
+                }
+                if ((layers[0] & 1) == 0) {
+                    throw new GSSException(GSSException.FAILURE, 0,
+                            "the server does not accept a session without a security layer");
+                }
+                stage = "answering the security layers of " + principal;
                 byte[] user = settings.getUserId().getBytes(StandardCharsets.UTF_8);
                 byte[] answer = new byte[4 + user.length];
                 answer[0] = 1;
@@ -70,7 +84,7 @@
             }
             return true;
         } catch (GSSException e) {
-            throw errors.wrap(e);
+            throw errors.wrap(describe(stage, e));
         } finally {
             if (null != context) {
                 try {
@@ -81,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Puts the stage of the exchange, which names the service principal, in front of a GSS-API
+     * failure; the codes stay and the failure itself becomes the cause.
+     */
+    private static GSSException describe(String stage, GSSException e) {
+        String detail = e.getMinorString();
+        if (null == detail || detail.length() == 0) {
+            detail = e.getMajorString();
+        }
+        GSSException described = new GSSException(e.getMajor(), e.getMinor(), stage + ": " + detail);
+        described.initCause(e);
+        return described;
+    }
 }
